Callers of the socket RPC path cannot add any request header of their own. The HTTP request always carries only Host, Content-Length and User-cmd. Requests that need extra metadata, such as a client version or a trace token, therefore cannot be expressed.

The request assembly also sizes its buffer by the character count of the header text rather than its encoded byte count. A command or host with non-ASCII characters makes building the request throw.

Wanted:
- Callers can attach extra headers before the request is sent, in a well-formed way.
- The fixed headers stay under this class's control.
- Requests are built correctly whatever characters they contain.

Today `buildRequest` does two things in one method. It writes an HTTP/1.0 POST head into a `StringBuffer` with exactly three headers, Host, Content-Length and User-cmd. It then copies head and payload into one array and hands that to `client.send`. There is no way for a caller to contribute anything to the head. The only inputs are the command, the payload, the service name and the server address given to the constructor. A caller that needs to tell the server something beyond those three headers has nowhere to put it, short of encoding it into the command path.

The second weakness is in how the array is sized. The length is `headBuffer.length() + payload.length`, which counts UTF-16 characters of the head. The head is then copied as `headBuffer.toString().getBytes()`, which is the encoded byte form, and the payload is placed at the byte length of the head. For pure ASCII the two lengths agree, which is why this works for ordinary commands.

Take a command that contains one CJK character. In UTF-8 that character is three bytes. The command appears twice in the head, in the request line and in User-cmd. So the encoded head is four bytes longer than its character count. The array is then four bytes too short, and the second `System.arraycopy` writes past its end and throws `ArrayIndexOutOfBoundsException` before anything is sent. The head is also encoded three separate times, which is wasteful but harmless.

I want one feature: caller-supplied headers. The assembly is rewritten around it so that the length bug disappears as part of the same restructuring.

The public entry point is an `addHeader(name, value)` method on the operation. Headers are kept in a `LinkedHashMap`, so they are written in the order the caller added them. They are emitted after the three fixed headers and before the blank line that ends the head.

The fixed headers stay owned by the class. Host and Content-Length describe the connection and the body, and letting a caller override Content-Length would break the framing the server relies on. User-cmd is what the server dispatches on. So a name matching one of those three, compared ignoring case as HTTP header names are, is rejected with `IllegalArgumentException`.

Header names are otherwise checked to be non-empty and to contain only visible ASCII without a colon. Values must not contain CR or LF, because a line break would end the header early and shift the rest of the head out of place. A null value is stored as an empty string, so the written header is `Name: ` rather than the text `null`. Adding the same name twice, again ignoring case, replaces the earlier entry instead of writing the header twice.

I considered simply fixing the sizing line in place and leaving the method as one block. But adding headers means the head is built in more than one step, and it is cleaner to give each concern its own method.

A private `buildHead` returns the head as a `String`. It keeps the existing `StringBuffer` lines for the request line and fixed headers, then adds the extra headers. A package-level `assembleRequest` encodes the head once with an explicit UTF-8 charset, sizes the array from that byte array and copies head and payload. `buildRequest` keeps its public signature and its behaviour: it assembles, sends through `client.send` and returns the bytes it sent.

Keeping the send inside `buildRequest` matters. The network diagnostic calls `buildRequest()`, keeps the returned content and then calls `receiveResponse()`, relying on the send having already happened. The comment about a send failure closing the socket moves with the `client.send` call so it stays true.

Encoding with UTF-8 explicitly instead of the platform default does not change bytes on Android, whose default charset is UTF-8. It does make the head encoding independent of the runtime. Existing requests are byte-for-byte unchanged.

Take command `user/login`, host `api`, port 8080 and a 10-byte payload. The head is `POST /user/login HTTP/1.0\r\nHost: api:8080\r\nContent-Length: 10\r\nUser-cmd: user/login\r\n\r\n`, which is 27 + 16 + 20 + 22 + 2 = 87 bytes, and the request is 97 bytes. This is the same before and after, because with no extra headers the new code writes the User-cmd line's `\r\n`, an empty loop, then a final `\r\n`. That is exactly the `\r\n\r\n` the old code appended.

After `addHeader("X-Trace", "abc")` on the same operation, the head gains `X-Trace: abc\r\n` between the User-cmd line and the blank line, and grows by 14 bytes to 101. The request is then 111 bytes. With the CJK command from before, the array is now sized from the encoded head, so the payload lands right after it and nothing overflows.

There are a few edge cases. `addHeader` called after `execute` only changes a map that is never written again, which does no harm, so I do not guard it. `payload` being null already throws in the old code and still does, since that is outside this feature. Headers do not reach the `ResponseEvent`, which is built from fields this class already had, so subscribers see exactly what they see today. The class comment at the top and the `buildRequest` comment both describe the head, and both are updated to mention the extra headers.

A test should pin down several things:
- With no extra headers, `assembleRequest` produces exactly the old bytes for an ASCII command, including the 87-byte head above.
- A non-ASCII command yields an array whose length equals the UTF-8 head length plus the payload length.
- Extra headers appear in insertion order after User-cmd.
- A repeated name differing only in case replaces the first entry.
- Reserved names in any case, names with spaces or colons, and values with CR or LF are rejected with `IllegalArgumentException`.

`assembleRequest` is package-visible and does not need a socket to be connected, so it is reachable from a test in the same package once an operation is constructed.

@@ -1,7 +1,8 @@
 /*
  * Sends one RPC request over a fresh TCP connection. The constructor opens an HttpSocketClient to
  * the address and records how long the connect took. execute sends an HTTP/1.0 POST with a Host
- * header, reads the reply body, parses it with ProtoBufClient by the service name kept in charset,
+ * header and any headers added by the caller, reads the reply body, parses it with ProtoBufClient
+ * by the service name kept in charset,
  * closes the client and posts a ResponseEvent on the default EventBus. When the connect already
  * failed, execute sends nothing and posts a failure event with the client's error code.
  */
@@ -13,12 +14,21 @@
 import base.formax.net.rpc.RpcCall;
 
 import com.google.protobuf.nano.android.ParcelableMessageNano;
+
+import java.nio.charset.Charset;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 一次发送。
  */
 public class SocketOperation {
     private final static String TAG = "OperationSocket";
+    /** 请求头按此编码写出 */
+    private final static Charset HEADER_CHARSET = Charset.forName("UTF-8");
+    /** 由本类自己写出的请求头，调用方不能覆盖 */
+    private final static String[] RESERVED_HEADERS = {"Host", "Content-Length", "User-cmd"};
 
     /**
      * post 的东西。
@@ -26,6 +36,10 @@
     byte[] payload;
     /** post 的URL */
     String cmd;
+    /**
+     * Extra request headers set by the caller, written after the fixed ones in insertion order.
+     */
+    private final Map<String, String> extraHeaders = new LinkedHashMap<String, String>();
     /**
      * Created in the constructor and closed by execute, so each instance serves a single exchange.
      */
@@ -56,6 +70,42 @@
         connectCost = (System.nanoTime() - connTime) / 1000000;
     }
 
+
+    /**
+     * Adds a header to the request written by buildRequest. A later call with the same name,
+     * compared ignoring case, replaces the earlier value. Host, Content-Length and User-cmd are
+     * written by this class and cannot be set here. A null value is written as an empty one.
+     *
+     * @throws IllegalArgumentException if the name is empty, reserved or not a valid header name,
+     *                                  or if the value contains a line break
+     */
+    public void addHeader(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("header name is empty");
+        }
+        for (String reserved : RESERVED_HEADERS) {
+            if (reserved.equalsIgnoreCase(name)) {
+                throw new IllegalArgumentException("header is set by SocketOperation: " + name);
+            }
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c <= ' ' || c >= 0x7f || c == ':') {
+                throw new IllegalArgumentException("invalid header name: " + name);
+            }
+        }
+        String safeValue = value == null ? "" : value;
+        if (safeValue.indexOf('\r') >= 0 || safeValue.indexOf('\n') >= 0) {
+            throw new IllegalArgumentException("header value contains a line break: " + name);
+        }
+        Iterator<String> it = extraHeaders.keySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().equalsIgnoreCase(name)) {
+                it.remove();
+            }
+        }
+        extraHeaders.put(name, safeValue);
+    }
 
     public ParcelableMessageNano execute() {
         ParcelableMessageNano rsp = null;
@@ -107,8 +157,33 @@
      * Host
      * Content-Length
      * User-cmd
+     * 以及 addHeader 加入的请求头
      */
     public byte[] buildRequest() {
+        byte[] requestBytes = assembleRequest();
+        // A send failure is recorded in the client and closes its socket, so the following receive
+        // returns null.
+        client.send(requestBytes);
+        return requestBytes;
+    }
+
+    /**
+     * Builds the request head and body without sending anything. The head is encoded once and its
+     * byte length, not its character count, sizes the result, so a host or command with
+     * non-ASCII characters still fits.
+     */
+    byte[] assembleRequest() {
+        byte[] headBytes = buildHead().getBytes(HEADER_CHARSET);
+        byte[] requestBytes = new byte[headBytes.length + payload.length];
+        System.arraycopy(headBytes, 0, requestBytes, 0, headBytes.length);
+        System.arraycopy(payload, 0, requestBytes, headBytes.length, payload.length);
+        return requestBytes;
+    }
+
+    /**
+     * 组装请求头：请求行，固定的请求头，再按加入顺序写出调用方的请求头，最后是空行。
+     */
+    private String buildHead() {
         StringBuffer headBuffer = new StringBuffer();
         headBuffer.append("POST /");
         headBuffer.append(cmd);
@@ -126,15 +201,15 @@
         headBuffer.append("\r\n");
         headBuffer.append("User-cmd: ");
         headBuffer.append(cmd);
-        headBuffer.append("\r\n\r\n");
-        byte[] requestBytes = new byte[headBuffer.length() + payload.length];
-
-        System.arraycopy(headBuffer.toString().getBytes(), 0, requestBytes, 0, headBuffer.toString().getBytes().length);
-        System.arraycopy(payload, 0, requestBytes, headBuffer.toString().getBytes().length, payload.length);
-        // A send failure is recorded in the client and closes its socket, so the following receive
-        // returns null.
-        client.send(requestBytes);
-        return requestBytes;
+        headBuffer.append("\r\n");
+        for (Map.Entry<String, String> header : extraHeaders.entrySet()) {
+            headBuffer.append(header.getKey());
+            headBuffer.append(": ");
+            headBuffer.append(header.getValue());
+            headBuffer.append("\r\n");
+        }
+        headBuffer.append("\r\n");
+        return headBuffer.toString();
     }
 
     /**
